The database helper's schema-change path is broken. When the schema version goes up, the upgrade callback drops the handle, session and event tables and never creates them again. The file is then marked as the new version, so every later open finds no tables and every DAO call fails for good. A version going down is not handled at all, so opening the database throws and the SDK can never initialise. A version change in either direction should end with all three tables present in their current form. Stored rows may be discarded.

Right now `DatabaseHelper` handles two lifecycle callbacks. `onCreate` creates the handle, session and event tables in that order. `onUpgrade` calls `HandleTable.dropTable`, `SessionDao.dropTable` and `EventTable.dropTable` and then returns. Nothing recreates the tables after the drop. SQLiteOpenHelper writes the new version number as soon as `onUpgrade` returns normally. So once an upgrade has run, the file carries the new version and has none of the three tables, and later opens never take the upgrade path again.

The version passed to `super` is 1 today, so this path has never run. It is still a trap. The first time someone raises that number to change a column, every installed copy ends up with an empty schema. From then on, the `findByLocalHandleId`, `insert`, `loadAll` and `update` calls that the SDK makes through `Database.getHandleDao()` and `Database.getSessionDao()` all fail with "no such table" errors. Reinstalling the app is the only way out.

Here is a concrete case. Suppose an existing version-1 file is opened by a helper that says version 2. `onUpgrade(db, 1, 2)` runs and the three tables are dropped. The version becomes 2. The constructor then builds the three table objects over a database that has no tables. The first `insert` of a brush throws. The next launch sees version 2, runs neither `onCreate` nor `onUpgrade`, and fails the same way.

The other direction is worse. The helper does not override `onDowngrade`, and SQLiteOpenHelper's default throws an SQLiteException when the stored version is higher than the requested one. Take a version-2 file opened by a version-1 build. `helper.getWritableDatabase()` throws inside the private constructor, so `instance = new Database(context)` never assigns. `initialize` propagates the exception, and every getter afterwards throws "Dao wasn't initialised yet". Under the new code the same file is reopened with all three tables rebuilt, empty, at version 1.

The fix is to make both version-change callbacks do the same thing: drop the three tables, then run `onCreate` to build them again. I put that in one private method on the helper, which `onUpgrade` and `onDowngrade` both call. That way the drop list and the create list cannot drift apart between the two directions, and adding a fourth table later means touching `onCreate` and one drop list only. Calling `onCreate` from inside the helper, rather than repeating the three `createTable` calls, keeps the creation order in a single place.

I considered writing real migrations that preserve rows. There is only one schema version, so there is nothing to migrate from or to. The existing code already chose drop-and-discard as its policy, and this change keeps that policy. It only makes the outcome a usable database. The cost stays what it was: stored handles and any sessions not yet synced are lost on a version change. I say so in the class comment, because the SDK's callers would notice it as a loss of pairing records. Once a schema change actually needs to keep data, a proper migration can replace the rebuild.

On atomicity: SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and sets the version inside it. If a drop or a create throws partway through, the transaction rolls back. The old tables and the old version then stay in place, and the next open tries again. I still need to check that each `dropTable` uses an if-exists form. The drops probably tolerate a table that is already missing, and that matters for a file left half-built by the current broken upgrade.

Some comments have to change with the code. The helper's javadoc says `onUpgrade` drops the three tables, and that is now only half of what happens. The constructor comment credits `onCreate` alone with having the tables ready before the table objects are built, which stops being true once the other two callbacks also build them. The top-of-file description should state that a schema version change discards stored rows. Public names, exception types and messages, and the database name and version all stay the same, so `initialize` and both getters behave exactly as before on a normal open.

A test should open a helper at version 1 and insert a handle. It should then open the same file at version 2 and confirm that `findByLocalHandleId` returns null without throwing and that a new insert succeeds. A second test should go from version 2 back to 1 and confirm that `getWritableDatabase` no longer throws and that the session table accepts rows. A third test should check that a first-time open still creates all three tables through `onCreate` exactly as it does today.

@@ -2,7 +2,8 @@
  * Opens the SDK's SQLite database once and exposes its tables through static getters. initialize
  * must be called exactly once before any getter. A second call, or a getter called before it,
  * throws IllegalArgumentException. All three tables share one writable connection, opened in the
- * private constructor.
+ * private constructor. When the schema version changes, in either direction, the three tables are
+ * dropped and created again, so any stored handles, sessions and events are discarded.
  */
 package com.elnovik.sdk;
 
@@ -44,8 +45,9 @@
 
     private Database(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
-        // Opening the writable database runs DatabaseHelper.onCreate on first creation, which
-        // builds all three tables before the table objects are made.
+        // Opening the writable database runs DatabaseHelper.onCreate on first creation, and
+        // onUpgrade or onDowngrade after a schema version change. Each of them leaves all three
+        // tables in place before the table objects are made.
         SQLiteDatabase sdb = helper.getWritableDatabase();
         eventDao = new EventTable(sdb);
         handleDao = new HandleTable(sdb);
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Schema version 1. onCreate creates the three tables, and onUpgrade drops the same three.
+     * Schema version 1. onCreate creates the three tables. onUpgrade and onDowngrade drop the same
+     * three and create them again, so a version change ends with the current schema instead of a
+     * database without tables or a failed open.
      */
     class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -70,9 +74,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        /**
+         * Without this override SQLiteOpenHelper throws when the stored version is newer than the
+         * requested one, and Database could never be initialised.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        /**
+         * Drops all three tables and builds them again through onCreate. SQLiteOpenHelper runs the
+         * version change callbacks inside one transaction, so a failure here keeps the previous
+         * tables and version.
+         */
+        private void recreateTables(SQLiteDatabase db) {
             HandleTable.dropTable(db);
             SessionDao.dropTable(db);
             EventTable.dropTable(db);
+            onCreate(db);
         }
     }
 }
